CMDSpMoneywheelTopResultPlayer can carry a player list that disagrees with its own count. When sending, a list longer than the one-byte size field can count still goes out in full behind a wrapped count, so the receiver loses its place. When receiving, a stream that breaks off mid-list leaves the command with new ids and a half-filled player. Encoding such an oversized list should fail with an IOException that states the size and the limit, and a failed decode should leave the command's fields exactly as they were. The wire format must not change.

The message is a HostID, a GameID, a size byte and then the entries back to back. Entries have no length of their own, so the size byte is the only thing telling a reader how many times to run the nested decoder. If that byte and the entries disagree, nothing later in the bytes can reveal it. Both directions of the present code allow that disagreement, or a trace of it, to get through.

On the sending side, toStream passes TopResultPlayer.size() directly to writeByte and then loops over the whole list. DhDataOutputStream probably follows the standard data stream here and keeps only the low eight bits. With 255 entries the byte is 255 and all is well. With 256 it becomes 0 while 256 entries still follow, and with 300 it becomes 44 while 300 follow. A reader of the latter takes 44 players and leaves the other 256 entries as unread bytes, with no error on the sending side.

On the receiving side, fromStream writes into the command as it goes. Take a stream with HostID 7, GameID 1001 and a count of 3 that ends inside the second entry. Today the exception leaves HostID at 7, GameID at 1001 and a list of two players, the second only partly read, because each entry joins the list before it is parsed. MoneyWheelHost iterates that list and copies GameID into its own state, so a command in that condition is a poor thing to leave within reach of a handler.

For the oversized list I refuse rather than shorten. Sending the first 255 players would produce valid bytes, but it would silently drop data the caller asked to send, and this class has no basis for deciding which players matter. Widening the size field would solve it too, but it changes the protocol for every peer. toStream already declares IOException, so a refusal fits the existing signature. The check comes before the output buffer is created, and its message gives both the actual size and the limit. Under the new code 255 entries encode to the same bytes as before, while 256 and 300 both throw.

For decoding, I read everything into local variables and assign the three fields only after the last entry has been parsed. In the example above, the command then keeps whatever it held before the call. An alternative is to catch the failure and clear the fields, but that would still destroy the previous contents of a reused command and would need a rethrow. Locals need no error handling at all, and the exception passes through untouched. The order of reads stays HostID, GameID, count, entries, so a well-formed stream gives the same result as today.

One consequence deserves attention. TopResultPlayer has no initial value, so a fresh command whose decode fails partway through the entries now keeps a null list, where today it holds a partial one. That is already the outcome when the stream ends before the count, so a caller that survives a failed decode has to cope with it anyway. Whether any code catches the exception and still looks at the command remains to be checked.

I leave HostID alone on the encoding side. It goes through writeShort and can lose high bits in a similar way, but that does not upset the framing of what follows, and a caller may be relying on the present behaviour for some special value. The explanatory comments do need to move with the code: the one saying an entry joins the list before it is parsed becomes false, and the description at the top should state both guarantees.

Tests should pin the boundary first: 255 entries encode with a size byte of 255 and decode back to 255 players, 256 throw an IOException, and an empty list still round-trips. For decoding, I would fill a command with known values, feed it a stream cut inside the second entry, and assert that the exception arrives and that HostID, GameID and the list reference are all unchanged. A cut inside GameID should give the same assertions, since today that case already overwrites HostID.

@@ -4,6 +4,10 @@
  * then each entry encoded by its own toStream and decoded by its own fromStream. Entries are
  * concatenated with no per-entry length, so the nested decoder alone marks where one entry ends
  * and the next begins.
+ *
+ * The size field is a single unsigned byte. A list too long for it is refused on encoding, since a
+ * wrapped count would no longer match the entries behind it. Decoding stores its result only after
+ * the last entry has been read, so a broken stream leaves the command as it was.
  */
 package com.dh.app.core.socket.command;
 
@@ -16,33 +20,45 @@
 import java.util.ArrayList;
 
 public class CMDSpMoneywheelTopResultPlayer implements ICommand{
+    // The most entries that the one-byte size field can count.
+    private static final int MAX_TOP_RESULT_PLAYER_SIZE = 0xFF;
+
     public int HostID;
     public long GameID;
     public ArrayList<CMDTopResultPlayer> TopResultPlayer;
 
     @Override
     public void fromStream(DhDataInputStream dhDataInputStream) throws IOException {
-        this.HostID = dhDataInputStream.readUnsignedShort();
-        this.GameID = dhDataInputStream.readLong();
+        int hostID = dhDataInputStream.readUnsignedShort();
+        long gameID = dhDataInputStream.readLong();
         // The count comes after the two fixed fields; reading it earlier or later would misread
         // GameID or the first entry.
         int TopResultPlayerSize = dhDataInputStream.readUnsignedByte();
-        this.TopResultPlayer = new ArrayList<>();
+        ArrayList<CMDTopResultPlayer> topResultPlayer = new ArrayList<>(TopResultPlayerSize);
         for (int i = 0; i < TopResultPlayerSize; ++i) {
-            // An entry joins the list before it is parsed, so a failure partway through an entry
-            // leaves it in the list half filled.
-            this.TopResultPlayer.add(new CMDTopResultPlayer());
-            this.TopResultPlayer.get(i).fromStream(dhDataInputStream);
+            // An entry joins the list only once it is fully parsed.
+            CMDTopResultPlayer cMDTopResultPlayer = new CMDTopResultPlayer();
+            cMDTopResultPlayer.fromStream(dhDataInputStream);
+            topResultPlayer.add(cMDTopResultPlayer);
         }
+        // Every read has succeeded by now, so the three fields change together or not at all.
+        this.HostID = hostID;
+        this.GameID = gameID;
+        this.TopResultPlayer = topResultPlayer;
     }
 
     @Override
     public byte[] toStream() throws IOException {
+        int TopResultPlayerSize = this.TopResultPlayer.size();
+        if (TopResultPlayerSize > MAX_TOP_RESULT_PLAYER_SIZE) {
+            throw new IOException("TopResultPlayer has " + TopResultPlayerSize
+                    + " entries, but the size field can count at most " + MAX_TOP_RESULT_PLAYER_SIZE);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DhDataOutputStream dhDataOutputStream = new DhDataOutputStream(byteArrayOutputStream);
         dhDataOutputStream.writeShort(this.HostID);
         dhDataOutputStream.writeLong(this.GameID);
-        dhDataOutputStream.writeByte(this.TopResultPlayer.size());
+        dhDataOutputStream.writeByte(TopResultPlayerSize);
         for (CMDTopResultPlayer cMDTopResultPlayer : this.TopResultPlayer) {
             byte[] bytes_cMDTopResultPlayer = cMDTopResultPlayer.toStream();
             dhDataOutputStream.write(bytes_cMDTopResultPlayer, 0, bytes_cMDTopResultPlayer.length);
